A subscription that has been disposed can still have its callbacks run. If the upstream signals success, error or completion after dispose(), or sends a second terminal signal, the matching callback fires anyway, so callers can act on a result they have cancelled or handle one subscription twice. At most one terminal callback should run per subscription, and none once dispose() has taken effect, even when the signals race on different threads. An error that arrives too late for the error callback must not vanish: it should reach the global RxJavaPlugins error handler instead.

Each of the three terminal methods opens the same way: it calls lazySet with DisposableHelper.DISPOSED and goes straight into its callback. The write is unconditional and nobody looks at what the reference held before. The information needed to tell a live subscription from a finished one is therefore sitting in the object, and each method overwrites it without reading it. That is the whole cause of the problem: the reference records that the subscription is over, but it never decides whether a callback may run.

Take a subscription whose reference holds an upstream disposable. The caller runs dispose(), which leaves DISPOSED in the reference, and an upstream that was already about to emit then calls onSuccess("a"). Under the present lines, lazySet writes DISPOSED over DISPOSED and onSuccessConsumer.accept("a") runs, so the caller receives a value after cancelling. With the new lines, the swap returns DISPOSED, the method returns early, and the consumer is never touched. The same goes for onComplete() after dispose(): today onCompleteAction runs, afterwards it does not.

A second example is an upstream that breaks the protocol by calling onSuccess("a") and then onError(e). Today both onSuccessConsumer and onErrorConsumer run for one subscription. With the change, the first call finds the upstream disposable in the reference, claims the outcome and delivers "a"; the second finds DISPOSED and passes e to RxJavaPlugins.onError. The first signal behaves as it does now, and only the surplus one is treated differently.

The obvious small fix is to ask isDisposed() at the top of each method and keep the lazySet. I don't want that, because it leaves a gap between the question and the write. A terminal signal on one thread could see a live reference, dispose() could complete on another, and the callback would then run although disposal came first. Two terminal signals on two threads could both pass the check as well. A single getAndSet closes the gap: of all the parties trying to move the reference to DISPOSED, exactly one gets back something else, and that one owns the outcome. The class already extends AtomicReference, so no extra field or lock is needed.

Since all three methods need the same decision, I put it into one small private method and let each of them return early when it says no. Writing the comparison out three times would work, but this is a rule that must be identical everywhere, and one place for it also gives the explanation a home. The early return keeps the existing try and catch blocks exactly as they are, including the throwIfFatal call and the CompositeException built when the error consumer itself throws.

The late error needs its own treatment. A late success or completion can be dropped, since the caller has either cancelled or already been told the outcome. Dropping a Throwable silently would hide a real failure, so onError hands it to RxJavaPlugins.onError, which is where this class already sends failures it has no callback for. This is something callers may notice: an error after disposal reaches the global handler where it used to reach their own consumer. I pass the error on as it is, without a CompositeException, because no consumer ran and there is no second failure to combine with it.

Some states deserve a check. If a terminal signal arrives while the reference is still null, null is not DISPOSED, so the callback runs as it does today. If dispose() arrives just after a terminal method has claimed the outcome, that callback still runs; the signal won, and nothing here could recall it. A callback that calls dispose() on this object is harmless too, as the claim was made before the callback began. The state is still set ahead of the callback, so isDisposed keeps returning true while a consumer runs.

The comments have to follow. The class description says the first terminal signal marks the reference disposed, which is true but silent about later ones, so it should say that only the signal making the transition gets a callback and where a late error goes. The remarks inside onError and onSuccess describe an order of steps that now starts with a claim, and dispose() deserves a line on what it means for signals that come after it.

Tests should pin down each terminal method after dispose(): no callback runs, and for onError the very same Throwable is handed to RxJavaPlugins.onError. Others should send two terminal signals in a row, in mixed order, and expect only the first callback. A repeated race between dispose() and onSuccess can assert that the consumer runs at most once. Finally, one ordinary success, error and completion each should still reach their callback, with isDisposed true inside it.

@@ -1,8 +1,10 @@
 /*
  * Adapts three callbacks to a Maybe subscription. The upstream disposable is kept in the object's
  * own atomic reference, and the first terminal signal marks that reference disposed before it runs
- * the matching callback. A callback that throws has its error rethrown only if fatal; any other
- * error goes to the global RxJavaPlugins error handler.
+ * the matching callback. Only the signal that makes this transition gets a callback: one that comes
+ * after dispose() or after another terminal signal runs none, and if it is an error it goes to the
+ * global RxJavaPlugins error handler. A callback that throws has its error rethrown only if fatal;
+ * any other error goes to the same global handler.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
 
     @Override
     public void onError(Throwable error) {
-        // Marking disposed first makes isDisposed return true while the consumer runs. If the
-        // consumer throws, its failure is reported together with the original error as one
-        // CompositeException.
-        lazySet(DisposableHelper.DISPOSED);
+        // An error that comes too late for the consumer must not be lost, so it goes to the global
+        // handler instead.
+        if (!claimTerminal()) {
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        // The claim has already marked this disposed, so isDisposed returns true while the consumer
+        // runs. If the consumer throws, its failure is reported together with the original error
+        // as one CompositeException.
         try {
             this.onErrorConsumer.accept(error);
         } catch (Throwable consumerError) {
@@ -43,7 +50,10 @@
 
     @Override
     public void onComplete() {
-        lazySet(DisposableHelper.DISPOSED);
+        // A late completion carries nothing worth reporting, so it is dropped.
+        if (!claimTerminal()) {
+            return;
+        }
         try {
             this.onCompleteAction.run();
         } catch (Throwable error) {
@@ -61,7 +71,18 @@
 
     @Override
     public void dispose() {
+        // A terminal signal that arrives after this finds the reference disposed and runs no
+        // callback.
         DisposableHelper.dispose(this);
+    }
+
+    /*
+     * Marks this disposed and tells whether the calling signal is the one that did it. The swap is
+     * atomic, so when terminal signals and dispose() race, exactly one of them wins. Only a
+     * terminal signal that gets true here may run its callback.
+     */
+    private boolean claimTerminal() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
     @Override
@@ -71,9 +92,11 @@
 
     @Override
     public void onSuccess(T t) {
-        // This follows the same order as the other terminal methods: the disposed state first,
-        // then the consumer, with non-fatal failures sent to RxJavaPlugins.
-        lazySet(DisposableHelper.DISPOSED);
+        // This follows the same order as the other terminal methods: claim the outcome first, then
+        // run the consumer, with non-fatal failures sent to RxJavaPlugins. A late value is dropped.
+        if (!claimTerminal()) {
+            return;
+        }
         try {
             this.onSuccessConsumer.accept(t);
         } catch (Throwable error) {
